In the swatch strip, the chosen colour or texture looks exactly like the swatches beside it. Only its place in the middle gives it away, which is hard to judge when neighbouring colours are close or the strip is part of a busy dialog. The current swatch should be obvious at a glance: framed so that it shows against any colour or background, with the others drawn smaller and growing as they reach the middle. Accessibility services should also learn which swatch is current. An empty strip shows no frame. Tapping and scrolling keep working as they do now.

The strip shows several swatches at once, because clip-to-padding is off and the sides are padded, but it treats them all alike. The constructor only turns clipping off and sets the offscreen limit, and every page gets the same 4 dp of padding. Nothing in the drawing says which swatch is current. The user has to work that out by finding the middle of the strip.

That is weak for what the strip is used for. In the text editor the colour list opens with "#e74c3c", "#DC143C" and "#FF0000", three reds in a row. When one of them is centred, three near-identical squares sit side by side and the eye has little to settle on. The same dialog also has separate pickers for texture and background colour, so the question of which one is chosen comes up more than once.

I want two cues that support each other. A fixed frame around the middle page marks the place where a swatch counts as chosen. A size difference makes the centred swatch the largest, and because size changes with the scroll, the strip also shows which swatch is about to take over. Either cue alone would help, but the frame is clearest at rest and the scaling is clearest in motion.

For the scaling, the pager's own page transformer is the obvious tool, but I decide against it. The position it passes is measured from the scroll offset and does not subtract the side padding, so in a padded strip the centred page does not arrive as 0. In the 600x100 example, with 250 px on each side and a 100 px page, it arrives as 2.5. It also takes effect on scroll events, so a page that has just been added can keep a stale size until something moves.

Setting scaleX and scaleY on the pages has another cost: a view's scale also shrinks the area that accepts touches. The side swatches are exactly the ones people tap to scroll to, so making them harder to hit would be a poor trade. Scaling the canvas in drawChild changes only what is painted. The page keeps its full bounds and its full tap target.

Drawing in drawChild also means there is no state to keep in step. The scale comes from the scroll position, the padding and the child's bounds at the moment of drawing, and scrolling already makes the pager redraw. Resizing the strip or replacing its pages needs no extra bookkeeping, since the next draw reads the current values.

Take the 600x100 strip at scroll 0. The middle of the page area is at 300. The first page runs from 250 to 350, so its distance is 0 and its scale is 1. The second runs from 350 to 450, its middle is one page away, and it is drawn at 0.8, which covers 80 px of its 100 px square. Today both are drawn at the full 100 px.

Scrolled by 50, the middle of the page area moves to 350. The first page's middle is at 300 and the second's is at 400, so each is half a page away and both are drawn at 0.9. That is the handover I want, with neither swatch winning until one is nearer. Beyond one page the distance is capped at 1, so every swatch further out stays at 0.8 and the strip does not dwindle towards its ends.

The frame has to show on any swatch and on whatever background the dialog has, so a single colour will not do. I stroke one rectangle twice: a dark band 3 dp wide, then a white line 1 dp wide along its centre. The result is dark, light, dark, so at least one tone contrasts with what lies behind it. With no theme value to rely on here, two fixed tones are the safer choice.

The width of the frame follows from the padding already in each page. The swatch starts 4 dp in from the edge of its square, so a 3 dp band against the edge leaves about 1 dp of gap and never covers the colour itself. At density 2 the band covers 250 to 256 horizontally and the swatch begins at 258. That padding now serves two purposes, so the comment beside it has to say so, or someone could trim the 4 dp without noticing the frame.

The frame is painted after the children and offset by the scroll, so it stays put while swatches pass beneath it. It must not appear around nothing, so it is skipped when there is no adapter or the adapter has no items. A page width of zero or less, possible before the strip has a size, is handled where the scale is computed, because the distance divides by that width. Decor children, which a pager can hold alongside its pages, keep their full size because they are not swatches.

Neither cue reaches someone using a screen reader. The pager already tells its adapter which page is primary, and that is the natural place to set the view's selected state, moving it from the previous page to the new one. The adapter then holds a reference to a page, so destroyItem has to drop it when that page goes away. The state follows the pager's current item, so after a tap it changes as the scroll starts, not when it ends. The swatches still have no spoken names, which is a separate matter that needs translated text.

The adapter's constructor, its public fields and the item classes keep their signatures, so the text editor goes on building its pickers as before, with 0 for layoutId. Every picker gets the new look without opting in, which I think is right: they all share the same ambiguity, and a switch nobody has asked for would only be one more thing to maintain.

A test should lay out a 600x100 strip and check the drawn extent of the first two swatches at scroll 0 and at scroll 50, expecting 1 and 0.8, then 0.9 for both. It should check that a tap near the outer edge of a shrunken neighbour still scrolls to it, that an empty list draws no frame, and that exactly one page is selected after the current item changes. A strip taller than it is wide, which gets no side padding, is worth a look as well: there the frame surrounds the whole page.

@@ -3,12 +3,17 @@
  * lets the neighbours show beside the current swatch. Each CarouselItem carries either a colour
  * string or a bitmap, and the adapter checks the colour first and falls back to the bitmap. Pages
  * are ImageViews built in code, which the adapter adds and removes as the pager asks.
+ *
+ * The current swatch is marked while drawing only: the pager scales the canvas under each page and
+ * paints a frame over the middle one. The pages keep their full bounds, so taps are not affected.
  */
 package com.aldavik.pixelshot.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,9 +29,20 @@
 
 /**
  * A strip of square swatches (colours or textures) scrolled like a ViewPager. The current item
- * sits in the middle and its neighbours show on either side; a tap on a swatch scrolls to it.
+ * sits in the middle, framed and at full size, and its neighbours show smaller on either side; a
+ * tap on a swatch scrolls to it.
  */
 public class CarouselPicker extends ViewPager {
+
+    /** Scale of a swatch one page or more away from the middle; the middle one is drawn at 1. */
+    private static final float SIDE_SCALE = 0.8f;
+
+    /** Width of the dark frame, and of the light line that runs along its centre. */
+    private static final float FRAME_DP = 3f;
+    private static final float FRAME_LINE_DP = 1f;
+
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint frameLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CarouselPicker(Context context) {
         this(context, null);
@@ -38,6 +54,15 @@
         // Keeps up to 10 pages on each side of the current one alive, so nearby swatches already
         // exist when the strip scrolls.
         setOffscreenPageLimit(10);
+
+        // Two tones, so that the frame shows on light and dark surroundings alike.
+        float density = context.getResources().getDisplayMetrics().density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_DP * density);
+        framePaint.setColor(Color.DKGRAY);
+        frameLinePaint.setStyle(Paint.Style.STROKE);
+        frameLinePaint.setStrokeWidth(FRAME_LINE_DP * density);
+        frameLinePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -48,6 +73,52 @@
         // middle; a strip taller than it is wide gets no padding.
         setPadding(side, 0, side, 0);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return;
+        }
+        // The canvas moves with the scroll, so adding the scroll back keeps the frame in place.
+        float inset = framePaint.getStrokeWidth() / 2f;
+        float left = getScrollX() + getPaddingLeft() + inset;
+        float right = getScrollX() + getPaddingLeft() + getSwatchWidth() - inset;
+        float bottom = getHeight() - inset;
+        canvas.drawRect(left, inset, right, bottom, framePaint);
+        canvas.drawRect(left, inset, right, bottom, frameLinePaint);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Decor children are not swatches and keep their size.
+        boolean decor = ((LayoutParams) child.getLayoutParams()).isDecor;
+        float scale = decor ? 1f : getScaleFor(child);
+        int saved = canvas.save();
+        canvas.scale(scale, scale, (child.getLeft() + child.getRight()) / 2f,
+                (child.getTop() + child.getBottom()) / 2f);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    private int getSwatchWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Falls evenly from 1 in the middle of the strip to SIDE_SCALE one page away, and stays there.
+     */
+    private float getScaleFor(View page) {
+        int swatchWidth = getSwatchWidth();
+        if (swatchWidth <= 0) {
+            return 1f;
+        }
+        float middle = getScrollX() + getPaddingLeft() + swatchWidth / 2f;
+        float pageMiddle = (page.getLeft() + page.getRight()) / 2f;
+        float distance = Math.min(1f, Math.abs(pageMiddle - middle) / swatchWidth);
+        return 1f - (1f - SIDE_SCALE) * distance;
     }
 
     /**
@@ -100,10 +171,13 @@
 
     /**
      * Pages of swatches, each a plain square. layoutId is 0 from every caller (no swatch layout).
+     * The current page is kept in the selected state, which accessibility services can read.
      */
     public static class CarouselAdapter extends PagerAdapter {
         public final Context context;
         public final List<CarouselItem> items;
+        /** The page last marked as selected, or null when there is none. */
+        private View selectedPage;
 
         public CarouselAdapter(Context context, List<CarouselItem> items, int layoutId) {
             this.context = context;
@@ -128,7 +202,8 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
             CarouselItem item = items.get(position);
             ImageView view = new ImageView(context);
-            // 4 dp of padding inside each square leaves a gap between neighbouring swatches.
+            // 4 dp of padding inside each square leaves a gap between neighbouring swatches, and
+            // room for the picker's frame (FRAME_DP) around the current one.
             int margin = Math.round(4 * context.getResources().getDisplayMetrics().density);
             view.setPadding(margin, margin, margin, margin);
             // The colour is checked first, so an item that gives both is shown as the colour.
@@ -156,6 +231,24 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == selectedPage) {
+                selectedPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may report the same page many times over.
+            if (object == selectedPage) {
+                return;
+            }
+            if (selectedPage != null) {
+                selectedPage.setSelected(false);
+            }
+            selectedPage = (View) object;
+            if (selectedPage != null) {
+                selectedPage.setSelected(true);
+            }
         }
     }
 }
